An export runs entirely on the thread that calls `launchExport`. When that is the event thread, the window stops repainting and reacting from the moment the file is chosen until the last row is written. A long date span gives the user no sign of progress and no way out. While an export runs, the user should see that it is working and be able to cancel it. Cancelling should show no outcome message and leave no half-written file, and a file not yet opened for writing should stay untouched. `launchExport` should still return only when the export has ended or been cancelled.

`launchExport` settles the file name and then calls `export(file, begin, end)` directly, on whatever thread it was called from. Only when `export` returns does it show the message dialog with the path or the `IDS_00330` text. `export` both asks the engine for the rows and writes them, so the calling thread is held for the sum of the two. `MainPV` calls `launchExport(dateBegin, dateEnd)`, probably from a menu or button handler, which means the event thread. In that case nothing can repaint and no click is handled until the rows are on disk.

The slow part is most likely the engine's answer and not the file. Turning a parsed document into lines of text is quick, while the engine has to collect a span that the user chose freely. A determinate percentage based on rows written would therefore stand at zero for most of the wait and then jump to the end. An indeterminate bar tells the truth for the whole period, so I use that and leave row counting out.

The work has to move to a background thread, and `SwingWorker` fits because it runs the task elsewhere, reports completion on the event thread and has a cancelled state that the task can poll. Simply starting the worker and returning would be shorter, but it would change what callers get: today `launchExport` has finished its work when it returns, and I do not want code after the call to run against an export still in progress. A modal dialog solves this. `setVisible(true)` blocks the caller, yet the event queue keeps being served, so windows repaint while the call waits.

For the dialog I use a `JOptionPane` holding the progress bar and one button. `createDialog` already hides the dialog when the button is pressed, when Escape is pressed or when the window is closed, so all three ways out mean the same thing without extra listeners. The title is `name`, as for the outcome message. The button text comes from the look and feel's `OptionPane.cancelButtonText`, which follows the locale. I have no `Language` key for such a button that I can be sure of, and inventing one would be wrong.

The start needs care. If the worker were started before the dialog is shown and `launchExport` ran off the event thread, a very fast failure could call `done()` and dispose the dialog first. The later `setVisible(true)` would then show a dialog that nothing closes. Starting the worker from `windowOpened` removes that order: the dialog is already open when the task begins, so `done()` always has something to close.

Once `setVisible(true)` returns, either the task has finished or the user has dismissed the dialog. `worker.cancel(false)` tells the two apart in one step, because it returns false for a task that has already completed. A click that arrives just as the export completes is therefore treated as a finished export, and the user gets the outcome. A true result means the user really stopped it, and `exportWithDialog` returns null, on which `launchExport` returns without a message. I pass false because I do not know how the request code reacts to an interrupt. The engine's answer is left to arrive and is then thrown away.

That leaves `export` to honour the cancelled state, so it receives the worker. The first check stands after the document test and before the `FileOutputStream` is created. Creating that stream truncates the chosen file, so this is the last point at which an existing file is still whole. The second check is in the loop condition, so writing stops at the next row. After `out.close()` a third check deletes the file, since it may hold only some of the rows. An older file that had already been opened for writing cannot be brought back, which is no worse than what choosing that file means today.

Take an answer with a header and two data lines, and nobody cancelling. At present `export` writes three lines ending in `\r\n`, returns true, and the message shows the path; the calling thread is held throughout. With the new code the same three lines are written by the worker, `cancel(false)` returns false, `get()` gives true and the same message appears. An answer whose root element is not `export` still gives false, and with it the `IDS_00330` message.

Now take a chosen `report.csv` that already exists, with the user giving up while the engine is still working. At present there is nothing to press: the old content is replaced when the answer comes, and the path is reported. With the new code the button hides the dialog, `cancel(false)` returns true and `launchExport` returns at once with no message. When the answer arrives later, `export` sees `isCancelled()` before opening the file and returns false, so `report.csv` keeps its old content.

One difference concerns unexpected exceptions. `export` catches `IOException` only, so today a runtime exception from it would pass through `launchExport` to the caller. On the worker it comes out of `get()` wrapped in an `ExecutionException`. I print it in the same form as the existing `IOException` message and return false, so the user sees the failure text. That seems better than rethrowing across threads, but it is a change a caller could notice.

It still has to be checked that the request code does not depend on being called from the event thread. I expect it is fine there, since the class names in use suggest that requests already have threads of their own. Nothing inside `export` touches Swing components, and the message stays in `launchExport`, on the thread that called it.

A test should pin down the cancelled state in `export` with a worker in each condition: cancelled beforehand, an existing file keeps its bytes; not cancelled, all rows are written and the result is true. A slow engine stub is useful for the dialog itself, to confirm that the window repaints, that the button, Escape and the close box all end the wait without a message, and that an immediate failure closes the dialog. Calling `launchExport` once from the event thread and once from another thread covers the start order.

@@ -6,6 +6,8 @@
 
 import SelvoVan.Requests.CalculatedVariablesThread;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,8 +17,12 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.w3c.dom.Document;
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Asks for the file and writes the export to it. With both dates null the engine exports its
-	 * default span; the user is told the outcome.
+	 * Asks for the file and writes the export to it, behind a modal dialog that lets the user cancel.
+	 * With both dates null the engine exports its default span. Returns when the export has ended or
+	 * was cancelled; the user is told the outcome unless he cancelled.
 	 */
 	public void launchExport(Date begin, Date end)
 	{
@@ -58,16 +65,68 @@
 		if (!file.getName().toLowerCase().endsWith(".csv"))
 			file = new File(file.getPath() + ".csv");
 
-		boolean done = export(file, begin, end);
+		Boolean done = exportWithDialog(file, begin, end);
+		if (done == null)
+			return;
 		JOptionPane.showMessageDialog(null, done ? file.getPath() : Language.get("IDS_00330"), name,
 				done ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
-	 * Asks the engine for the rows and writes them to the file (UTF-8).
-	 * @return false when the engine gave no export or the file could not be written
+	 * Runs the export on a background thread while a modal dialog is shown.
+	 * @return what export gave, or null when the user cancelled
 	 */
-	private boolean export(File file, Date begin, Date end)
+	private Boolean exportWithDialog(final File file, final Date begin, final Date end)
+	{
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		Object[] options = { UIManager.getString("OptionPane.cancelButtonText") };
+		JOptionPane pane = new JOptionPane(bar, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+				options);
+		final JDialog dialog = pane.createDialog(null, name);
+
+		final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+		{
+			protected Boolean doInBackground()
+			{
+				return export(file, begin, end, this);
+			}
+
+			protected void done()
+			{
+				dialog.dispose();
+			}
+		};
+		// started once the dialog is open, so that done() never comes before there is one to close
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				worker.execute();
+			}
+		});
+		dialog.setVisible(true);
+
+		// false when the export had already ended
+		if (worker.cancel(false))
+			return null;
+		try
+		{
+			return worker.get();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exporter : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the engine for the rows and writes them to the file (UTF-8). Stops when the worker is
+	 * cancelled, and then leaves no unfinished file.
+	 * @return false when the engine gave no export, the file could not be written or on cancel
+	 */
+	private boolean export(File file, Date begin, Date end, SwingWorker<Boolean, Void> worker)
 	{
 		String params = "?id=" + id;
 		if (begin != null && end != null)
@@ -82,18 +141,26 @@
 		Document document = SelvoVan.Utils.Utils_2.parseXml(answer);
 		if (document == null || !document.getDocumentElement().getTagName().equals("export"))
 			return false;
+		// opening the file empties it, so a cancel during the request must end here
+		if (worker.isCancelled())
+			return false;
 		NodeList lines = document.getElementsByTagName("line");
 		try
 		{
 			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try
 			{
-				for (int i = 0; i < lines.getLength(); i++)
+				for (int i = 0; i < lines.getLength() && !worker.isCancelled(); i++)
 					out.write(lines.item(i).getTextContent() + "\r\n");
 			}
 			finally
 			{
 				out.close();
+			}
+			if (worker.isCancelled())
+			{
+				file.delete();
+				return false;
 			}
 			return true;
 		}
